The portrait driving licence front keeps two pieces of remembered state for its container, a width and a height, although the height is only ever a fixed multiple of the width. Because both have to be written together, the code suggests the height is measured independently, and a later change could update one without the other. The container should have a single remembered measurement, with the height always following from it. The rendered size, the ratio and the first-frame behaviour must stay exactly as they are, and the comments should describe the simpler arrangement.

The composable holds `pidAttestationContainerWidthPx` and `pidAttestationContainerHeightPx` as two separate `mutableIntStateOf(0)` values. Both are assigned in the same `onSizeChanged` callback: the width takes `it.width`, and the height takes `(it.width * 1.546875f).toInt()`. The second value therefore carries no information that the first lacks. It is a derived number stored as if it were an independent measurement.

Nothing renders wrongly today, because the two assignments sit together and both use the same `it.width`. The weakness is that the relationship between them lives in an event handler rather than in the declaration. Someone reading the declarations sees two mutable sizes and has to find the callback to learn that one determines the other. Anyone who later adds another write to the width also has to remember the height, and the compiler would not complain if they forgot.

I want the width to be the only state and the height to be a plain `val` computed from it in the composable body. Keeping the name `pidAttestationContainerHeightPx` means the `height` modifier reads it exactly as before, and any overlay that passes it on needs no change either. The type also stays `Int`, since the expression still ends in `toInt()`.

I considered `derivedStateOf`, but it helps when a derived result changes less often than its inputs, or when the computation is costly. Here one multiplication follows each width change, so another state object would only bring back some of the machinery I want to remove. An `aspectRatio` modifier is another candidate, but it would change how the height is resolved and rounded, and a pixel height is probably still needed for positioning the overlays. Computing the `val` directly is the smallest step that keeps the numbers identical.

The results match for concrete widths. With a measured width of 1080, the present callback stores 1080 and 1670, because 1670.625 is truncated. With the new lines the callback stores only 1080, and the next composition computes the same 1670. For a width of 720 the product is 1113.75, so both versions give 1113. I keep the literal factor and the truncation as they are, because rounding instead would shift the container by a pixel at some widths.

The first composition deserves a check, since the layout depends on starting from zero. Today both states begin at 0, so the `height` modifier receives 0 dp until a size arrives. With the derived value, a width of 0 multiplied by the factor is still 0, so the modifier gets the same 0 dp. Recomposition is also still triggered: the body reads the width in order to compute the height, so writing a new width in `onSizeChanged` invalidates it, which then recomputes the height and resizes the `Box`. The callback must go on ignoring `it.height`, because that value already reflects the modifier fed from our own calculation. I keep that warning next to the assignment, where someone might be tempted to use the reported height.

Several comments become false once the second state is gone. The file header says the composable keeps both values in state, and the KDoc calls its only state the container size, so both should speak of the width alone. The comment above the declarations talks about both sizes starting at 0 and needs the same correction. The explanation of 1.546875 as 792 / 512, with its 1080 px example, belongs beside the calculation, so it moves to the declaration with it, leaving the callback to explain only what it stores and why.

A UI test for this should place the composable in a parent of known pixel width and assert the settled height: 1670 px for a width of 1080 px, and 1113 px for 720 px, provided the parent leaves the height free. Changing the parent's width from one to the other within the same composition would be the most useful case, because it shows that the height follows the width after the initial measurement too. Both assertions should hold before and after this refactor, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Draws the front of a driving licence in portrait layout: a background drawable, the holder's
  * face image and pairs of label and value text laid over it. The composable measures its own
- * width, derives a height in a fixed 512 to 792 ratio and keeps both in state. Only after the
+ * width, keeps it in state and derives the height in a fixed 512 to 792 ratio. Only after the
  * first measurement does it place the artwork. Every overlay gets its coordinates together with
  * that measured container size, the 512 by 792 reference size and the density, so all positions
  * follow the same container. Field values come from a DrivingLicenseUIModel, and the labels come
@@ -41,7 +41,7 @@
 /**
  * Renders one licence front from uiModel. It reads uiModel's faceImage, surname, foreName, dob,
  * issueDate, issuer, controlNumber, licenseNumber, gender, categories, place, expiryDate and
- * bloodGroup and writes nothing back. Its only state is the measured container size, so two
+ * bloodGroup and writes nothing back. Its only state is the measured container width, so two
  * instances never share layout.
  */
 @Composable
@@ -52,11 +52,16 @@
     // scaleRect and to every PidDetailsTextBox, so all of them turn pixels into dp in the same
     // way.
     val density = LocalDensity.current
-    // Both sizes start at 0 and stay at 0 until the first onSizeChanged callback. remember keeps
-    // the measured values across recompositions, so the layout is not reset to zero each time the
+    // The width starts at 0 and stays at 0 until the first onSizeChanged callback. remember keeps
+    // the measured value across recompositions, so the layout is not reset to zero each time the
     // content recomposes.
     var pidAttestationContainerWidthPx by remember { mutableIntStateOf(0) }
-    var pidAttestationContainerHeightPx by remember { mutableIntStateOf(0) }
+    // The height is not state of its own. It is computed from the width whenever this body runs,
+    // so the two cannot disagree, and it is 0 for as long as the width is 0. The factor 1.546875
+    // equals 792 / 512, which keeps the container in the same ratio as the reference size passed
+    // to every overlay. For a width of 1080 px the height is 1080 × 1.546875 = 1670.625,
+    // truncated by toInt to 1670 px.
+    val pidAttestationContainerHeightPx = (pidAttestationContainerWidthPx * 1.546875f).toInt()
 
     // Box children are drawn in the order written. The background image therefore sits at the
     // bottom, the face image above it and the text boxes on top, and reordering the calls changes
@@ -65,16 +70,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged {
-                // Writing the state here triggers a recomposition. That recomposition both resizes
-                // the Box and lets the guard below start drawing the content.
+                // Writing the width here triggers a recomposition. That recomposition recomputes
+                // the height, resizes the Box and lets the guard below start drawing the content.
+                // it.height is ignored on purpose. It already reflects the height modifier, whose
+                // value comes from this same width, so reading it would feed the Box's own height
+                // back into itself.
                 pidAttestationContainerWidthPx = it.width
-                // The height is computed from the width instead of read from it.height. The
-                // reported height already reflects the height modifier driven by this same state,
-                // so reading it would feed the Box's own height back into itself. The factor
-                // 1.546875 equals 792 / 512, which keeps the container in the same ratio as the
-                // reference size passed to every overlay. For a width of 1080 px the height is
-                // 1080 × 1.546875 = 1670.625, truncated by toInt to 1670 px.
-                pidAttestationContainerHeightPx = (it.width * 1.546875f).toInt()
             }
             .height(
                 with(density) { pidAttestationContainerHeightPx.toDp() }
